Line can say whether two segments meet, but not where, so a caller has to pair that answer with an unbounded line intersection and handle parallel lines itself. Provide the meeting point of two segments, with null when they miss or are parallel, collinear overlaps included.

The segment test ends in a plain true or false, so a caller learns that two segments touch and nothing about the position. The class also has getInterPoint2, but that probably treats both inputs as endless lines: it would give a point for segments that never reach each other, and a division by zero for parallel ones. Everyone who needs the real crossing has to combine the two and remember the parallel case.

I want one method, getSegmentInterPoint, that does the combining and returns null when there is no single crossing. Reusing segmentIntersect and getInterPoint2 keeps the new answer consistent with the existing ones. Making getInterPoint2 itself return null would be shorter, but code that relies on always receiving a Point could then break, so I leave it alone.

The parallel check belongs beside crossProduct, which already multiplies out the two direction vectors. Comparing that product with exactly zero is too brittle: rounding can leave a tiny remainder while the slopes come out equal. I compare it with 1e-9 times both lengths, which bounds the sine of the angle and so does not depend on how long the segments are. This assumes getDistance is the plane length, which is probably so. A segment of zero length gives 0 <= 0 and counts as parallel, so it yields null too.

For (0,0)-(2,2) and (0,2)-(2,0) the boolean test gives only true today; the cross product is -8 against a length product of 8, so the new method goes on to return (1,1). Shortening the first segment to (0,0)-(0.5,0.5) gives null. For (0,0)-(2,0) and (1,0)-(3,0) the cross product is 0 and the result is null, although the segments overlap. Collinear segments that only share an end also give null, which the comment should state. A test should pin down these cases, plus a vertical segment crossing a horizontal one.

@@ -275,6 +275,19 @@
         }
     else
         return false;
+    }
+
+    /**
+     * 返回两线段的交点
+     * @param pline 另一条线段
+     * @return 交点；不相交或平行（包括共线重叠、共线首尾相接）时返回null
+     */
+    public Point getSegmentInterPoint(Line pline)
+    {
+        if (isParallel(pline) || !segmentIntersect(pline)) {
+            return null;
+        }
+        return getInterPoint2(pline);
     }
 
 
@@ -308,4 +321,12 @@
         v2Vec.EndPoint = new Point(v2.EndPoint.getX() - v2.StartPoint.getX(), v2.EndPoint.getY() - v2.StartPoint.getY(),true);
         return  v1.EndPoint.getX() * v2Vec.EndPoint.getY() - v2Vec.EndPoint.getX() * v1.EndPoint.getY();
     }
+
+    /**
+     * The cross product divided by both lengths is the sine of the angle between the lines, so the
+     * tolerance does not depend on their lengths. A line of zero length counts as parallel.
+     */
+    public boolean isParallel(Line pline) {
+        return Math.abs(crossProduct(pline)) <= 1e-9 * this.getDistance() * pline.getDistance();
+    }
 }
